A tree node's label is always the string form of its data, so a script that attaches a real object to a node can only show whatever that object prints as. To get a readable tree it has to store the text instead and lose the object. Let scripts give a node its own label when adding it, read that label back, and change it later without touching the data. Where no label is given, the data's string form should still be shown, and existing calls must behave as they do now.

When a node is added, its "text" is set to `"" + data` and the same object is stored under the "data" property. The label and the value are therefore two separate things in the widget already, but the caller has only one argument that feeds both. The need comes from that single input, not from how the node is stored.

With the present lines, `addNode(42, null)` shows "42" and `getValue` returns the object 42. If a script wants the tree to read "Answer", it has to pass "Answer" as the data, and then `getValue` returns the string "Answer" and the number is gone. For an object whose string form is not meant for people, the tree shows that form, and the only escape is again to give up the object. With a label argument, `addNode(42, null, "Answer")` shows "Answer" while `getValue` still returns 42.

I add the label as a third argument on a new `addNode` form and let the two-argument form pass null for it. Null means that the data's string form is used, so `addNode(42, null)` still shows "42" and null data still shows "null". I considered asking scripts to wrap their data in an object with a suitable string form, but then `getValue` hands back the wrapper and every reader has to unwrap it. Putting the label last keeps the order of the first two arguments, so a longer call reads like the shorter one with something appended.

Once label and data can differ, the label needs its own reader, because `getValue` gives the text only when the data property is null. `getNodeLabel` returns the "text" string directly, and `getValue` uses it for its fallback, so the text is read in one place. I choose a name with Node in it because the parent class may already have a more general text accessor, and I do not want to override one by accident. Whether such an accessor exists still has to be checked, but the longer name is harmless either way.

A label that is separate from the data is also something a script will want to update, for instance when a heading carries a count. `setNodeLabel` writes only the "text" string and leaves the "data" property alone, so the node keeps its identity and its value. Passing null goes back to the data's string form, which matches what null means when adding. I expect `setString` to refresh the display as it does for other text, though that is worth checking on a tree that is already visible.

The awkward case is a node without data. `Widgets` builds a `Node` around an existing component, and such a component probably carries text but no data property. Turning null into "null" there would overwrite a sensible label with a useless word, so `setNodeLabel(null)` leaves the label as it is when the data is null. A node added with null data falls under the same rule.

That case has a second consequence, which I put in the comments. `getValue` falls back to the label when the data is null, so `addNode(null, null, "Samples")` yields "Samples" as its value, and renaming such a node changes what `getValue` returns. This follows from the existing fallback, and I keep it, since scripts may rely on getting the text of a node that has no data. The class comment and the one on `getValue` now speak of the label so that the rule is easy to find.

A test should pin down that the two-argument form with 42 gives the label "42" and the value 42, and that the three-argument form with "Answer" gives that label and still the value 42. It should then rename the node, check that the value is still 42, pass null and expect "42" again. A last case should take a node with null data and the label "Samples", check that its value is "Samples", and confirm that a null rename leaves the label standing.

@@ -4,8 +4,9 @@
 
 /**
  * A node is a recursive tree widget.
- * Each node holds a data object and a boolean selection flag,
+ * Each node holds a data object, a label and a boolean selection flag,
  * and can contain child nodes.
+ * The label is the data's string form unless another one is given.
  */
 public class Node extends SelectableItemWidget {
 
@@ -58,9 +59,21 @@
    * @return the new node
    */
   public Node addNode(Object data, String iconic) {
+    return addNode(data, iconic, null);
+  }
+
+  /**
+   * Adds a node below this node, with a label that can differ from its data.
+   *
+   * @param data  node data
+   * @param iconic  icon name, or null for no icon
+   * @param label  text to show, or null for the data's string form
+   * @return the new node
+   */
+  public Node addNode(Object data, String iconic, String label) {
     Object node = Gui.create("node");
-    // The label is the data's string form: 42 shows "42", and null shows "null".
-    gui.setString(node, "text", "" + data);
+    // Without a label the data's string form is shown: 42 shows "42", and null shows "null".
+    gui.setString(node, "text", label != null ? label : "" + data);
     // The original object is kept as well, so getValue returns it without converting it to a
     // string.
     gui.putProperty(node, "data", data);
@@ -90,13 +103,35 @@
   }
 
   /**
-   * Returns this node's user data object, or its text if no data is set.
+   * Returns the label shown for this node.
+   */
+  public String getNodeLabel() {
+    return gui.getString(component, "text");
+  }
+
+  /**
+   * Changes the label shown for this node. The node's data is not changed.
+   *
+   * @param label  text to show, or null for the data's string form
+   */
+  public void setNodeLabel(String label) {
+    if (label == null) {
+      Object data = gui.getProperty(component, "data");
+      // A node without data has nothing else to show, so it keeps its label.
+      if (data == null) return;
+      label = "" + data;
+    }
+    gui.setString(component, "text", label);
+  }
+
+  /**
+   * Returns this node's user data object, or its label if no data is set.
    */
   @Override
   public Object getValue() {
     Object data = gui.getProperty(component, "data");
-    // The text is used only when the data property is null.
-    if (data == null) data = gui.getString(component, "text");
+    // The label is used only when the data property is null.
+    if (data == null) data = getNodeLabel();
     return data;
   }
 
